The search-parameter class checks its list of OR-groups with hand-rolled loops: early-return for loops in matching and data checks, a nested size test inside another size test, the same log line and return copied into two branches, and an index loop that repeats the size and element comparison a list already does. The checks are correct but hard to read and easy to get wrong when changed. Rewrite them in clearer, current Java so each rule reads as one statement. Match results, the "new search with" log text and when it is logged must stay exactly as they are.

The class holds a list of SearchParamOr items and answers four questions about them. Does a rubric match every item? Does any item carry data? Does a new parameter set force a fresh search? Does it allow an additional search? All four are written in an older style. There are explicit for loops with early returns, a size()==0 check in front of a loop that would already end at once on an empty list, and index loops that do by hand what the collections API already offers. The rules are simple, but the code around them hides how simple they are.

In matches, the loop returns false on the first item that does not match and true otherwise. That is exactly allMatch on a stream over the list, and allMatch on an empty stream is true. So the existing comment that an empty list matches every rubric stays correct without any special case. The parameters sfZT and rub are never reassigned, so the lambda can capture them. Search callers call matches on every rubric, so I want the same short-circuit on the first failing item. allMatch gives that.

In hasData, the null check has to stay, because the Javadoc promises false for a null list and a stream call on null would throw. The size()==0 line is redundant, because anyMatch over an empty stream is false, which is what the loop already gives. The rest becomes one anyMatch with a method reference to SearchParamOr::hasData. It still stops at the first item that has data.

isNewSearch has the most tangled logic. It first tests whether the sizes differ, and inside that whether the new list is longer. The outer test adds nothing, because a longer list always differs in size, so the rule is just "new list longer → new search". The loop bound, i < searchParamOrList.size() && i < newParam.searchParamOrList.size(), is the smaller of the two sizes written out the long way. Both branches repeat the same Log.write and return true. I want one boolean that records whether a new search is needed. It starts true when the new list is longer. The loop over the common prefix runs only while that boolean is still false. The single log call happens once at the end if it is set. The log text, "new search with: " plus this.toString(), does not change. It is still written exactly when the method returns true past the null check on newParam, and only then.

The order of evaluation matters here because SearchParamOr.isNewSearch is called from this loop. If the new list is longer, the old code returns before any item comparison. With the loop condition !newSearch && i < common, the loop body never runs in that case either. When the lists have the same length or the new one is shorter, items are compared from index 0 upward. Comparison stops at the first item that reports a new search, as before. So the same item calls happen, in the same order. A local newList for newParam.searchParamOrList keeps the lines short. The comment about a shorter list only comparing the common leading items stays where it is and is still true.

I considered an IntStream.range(...).anyMatch form for the prefix comparison. It needs a new import, and it makes the single log call harder to see. The plain loop over Math.min of the two sizes is clear enough. It matches the for style the rest of the class uses today.

In isAdditionalSearch, the code returns true on a size mismatch or on the first index where the elements are not equal, and false otherwise. That is the definition of List.equals: same size, and pairwise equal in order. For AbstractList-based lists such as ArrayList, that means calling equals on this list's element with the other list's element as argument, which is the direction the current loop uses. So the body becomes a negated equals between searchParamOrList and newParam.searchParamOrList. The comment that any difference in size or any item not equal by SearchParamOr.equals counts still describes it correctly. The null guard on newParam stays.

There are two edge cases I want to write down. First, a null element inside this list: the old loop throws a NullPointerException when it calls equals on it, while List.equals treats two nulls as equal. Second, a null list on newParam: the old code throws on size(), while equals(null) returns false, so the method returns true. Neither can be reached through the normal constructor path. SearchUtil builds the parameter with its list of AND strings, which is probably always a real list of real items. So I do not treat this as a visible change, but it is worth knowing. A null searchParamOrList on this side still throws in matches, isNewSearch and isAdditionalSearch, just as before. Only hasData guards it.

Here are two worked examples with lists of items A, B, C. Say this list is [A, B] and the new one is [A, B, C]. Under the present code, isNewSearch sees different sizes, then sees that 3 is greater than 2, logs and returns true. Under the new code, newSearch starts true, the loop does not run, the log is written once and true is returned. Now say the new list is [A] instead. Today the sizes differ but 1 is not greater than 2, so the code falls into the loop with a bound of 1 and calls A.isNewSearch(A). If that returns false, the method returns false with no log. The new code computes common as 1, makes the same single call, and returns false with no log. For isAdditionalSearch with [A, B] against [A], the old code returns true on the size check, and the new code returns true because the lists are not equal.

Nothing outside this class needs to change. The public method names and signatures stay the same, userSearchString stays a public field, and no new import is needed: streams come from List itself and Math.min from java.lang. The searcher classes keep calling hasData, isNewSearch, isAdditionalSearch and matches exactly as today.

A test should pin down the behaviours that the rewrite could most easily break. matches must be true for an empty list and false as soon as one item fails. hasData must be false for a null list, false for an empty list, and false when no item has data. isNewSearch must be true for a longer new list without comparing items, and for a shorter list must decide only on the common prefix. isAdditionalSearch must be true on any size difference or any unequal item, and false for equal lists. A check that the info message is written exactly once per true result from isNewSearch with a non-null argument would also guard against the log call drifting.

@@ -32,10 +32,7 @@
      */
     public boolean matches(boolean sfZT, Rubric rub) {
         // An empty list matches every rubric.
-        for (SearchParamOr orItem:searchParamOrList) {
-            if (! orItem.matches(sfZT, rub)) return false;
-        }
-        return true;
+        return searchParamOrList.stream().allMatch(orItem -> orItem.matches(sfZT, rub));
     }
 
 
@@ -44,11 +41,7 @@
      */
     public boolean hasData() {
         if (searchParamOrList==null) return false;
-        if (searchParamOrList.size()==0) return false;
-        for (SearchParamOr searchOrItem:searchParamOrList) {
-            if (searchOrItem.hasData()) return true;
-        }
-        return false;
+        return searchParamOrList.stream().anyMatch(SearchParamOr::hasData);
     }
     
     /**
@@ -62,19 +55,16 @@
         }
         // A shorter new list alone does not force a search; only the common leading items are
         // compared.
-        if (newParam.searchParamOrList.size() != searchParamOrList.size()) {
-           if (newParam.searchParamOrList.size() > searchParamOrList.size()) {
-               Log.write(Log.SEV_INFO, getClass().getName(), "new search with: "+this.toString());
-               return true;
-           }
+        List<SearchParamOr> newList = newParam.searchParamOrList;
+        boolean newSearch = newList.size() > searchParamOrList.size();
+        int common = Math.min(searchParamOrList.size(), newList.size());
+        for (int i = 0; !newSearch && i < common; i++) {
+            newSearch = searchParamOrList.get(i).isNewSearch(newList.get(i));
         }
-        for (int i = 0; i < searchParamOrList.size() && i < newParam.searchParamOrList.size(); i++) {
-           if (searchParamOrList.get(i).isNewSearch(newParam.searchParamOrList.get(i))) {
-               Log.write(Log.SEV_INFO, getClass().getName(), "new search with: "+this.toString());
-               return true;
-           }
+        if (newSearch) {
+            Log.write(Log.SEV_INFO, getClass().getName(), "new search with: "+this.toString());
         }
-        return false;
+        return newSearch;
     }
     /**
      * check if additional search is possible
@@ -84,15 +74,7 @@
     public boolean isAdditionalSearch(SearchParam newParam) {
         // Any difference in size, or any item not equal by SearchParamOr.equals, counts.
         if (newParam == null) return true;
-        if (newParam.searchParamOrList.size() != searchParamOrList.size()) {
-            return true;
-        }
-        for(int i=0;i<searchParamOrList.size();i++) {
-            if (!(searchParamOrList.get(i).equals(newParam.searchParamOrList.get(i)))) {
-                return true;
-            }
-        }
-        return false;
+        return !searchParamOrList.equals(newParam.searchParamOrList);
     }
     /**
      * @see java.lang.Object#toString()
